Text handed to the case lookups should be matched as written. Today a % or _ typed into the case search, or present in a contact's number, a reference number or a case type, acts as a wildcard, so unrelated cases come back. A contact whose number is empty or only spaces can also be paired with an arbitrary case, although it identifies nobody. Such a number should find no case. Ordinary text must keep matching as it does now, ignoring ASCII case, and an empty search must still list every case that has a reference. The lookup by reference pattern keeps accepting wildcards.

The lookups I care about all hand caller text straight to SQLite's LIKE. fetchCaseOf and the one-argument getAllCasesBasicDetails wrap the argument in % on both sides, while getCaseIdByDetails and getCaseByDetails use the argument as the whole pattern. In none of them is the argument treated as plain text. LIKE gives % and _ a meaning of their own, and nothing in these queries takes that meaning away.

The worst input is the blank one in fetchCaseOf. With an empty mobile the pattern becomes two percent signs, which match every client_name that is not null. The method returns a single entity, so the caller gets one of those rows with no sign that it means nothing. The contact search passes a contact's stored mobile into this method, and a contact without a number is an ordinary thing, so this is probably the easiest case to hit.

A mobile of one space is nearly as bad. The pattern then asks for any client_name containing a space, which describes most names made of two words. I want both forms to find nothing, so the query first requires that trim(:mobile) is not empty. SQLite's one-argument trim strips spaces only, which covers what I mean by blank here. A null mobile already matches nothing, because concatenating null gives null, and it still matches nothing with the added condition.

The search has the wildcard problem in a more visible form. The case repository feeds its search text into getAllCasesBasicDetails, so whatever a user types probably arrives there. Take the query 50%. At present the pattern is %50%%, which accepts a ref_no of 1507 just as readily as one of 50%-A. With the text taken literally the pattern becomes %50!%%, where !% stands for a real percent sign, so 50%-A still matches and 1507 does not.

The two lookups by details suffer more quietly. A mRefNumber of A_1 matches a stored AB1 as well as A_1, provided the case type fits too. getCaseIdByDetails then yields one case_id and the caller cannot tell that it belongs to a different reference. Once the underscore is escaped the pattern is A!_1, and only a stored A_1 (or a_1, since LIKE ignores ASCII case) qualifies. If there is no such row, the long comes back as 0, where today it could be the id of AB1.

I do the escaping inside the SQL. Asking each caller to escape its text would spread one rule over the repositories and view models, and one forgotten call would bring the fault back. A wrapper method with a body in this interface would also depend on how the Room version in use treats default methods, which I would rather not rely on. Nested replace calls with an ESCAPE clause keep every method signature as it is and leave Room to generate the same kind of code.

Another candidate is instr on lowered text, which has no wildcards at all. It only arrived in later SQLite releases, though, and the oldest Android versions ship an SQLite without it. The lowest supported platform would have to be checked first. LIKE with ESCAPE has no such question attached, and it keeps the present rule on ASCII case without my having to reproduce it.

For the escape character I take the exclamation mark. A backslash would need doubling in the Java literals and make an already dense string harder to read. The order of the replacements matters: the exclamation mark itself has to be doubled first, and only then can % and _ receive their prefix. Done the other way round, the prefixes just added would be doubled too and the wildcards would come alive again. A search for a plain ! therefore becomes !! and finds a real exclamation mark.

The replace chain is the same for every argument, and only the bind name in the middle differs. I put the text before and after the bind into constants on the interface, together with the ESCAPE clause. They are compile-time strings, so they can be used in the annotation, and a query that needs the rule spells out only its own column and parameter. The cost is that interface constants are public. I accept that, since the names are new and no present caller depends on them.

Some things must stay put. An empty search text still gives the pattern %%, so it keeps listing every case with a reference, and I deliberately do not apply the blank check there. For the details lookups an empty reference still matches only an empty stored reference. I also leave the AND and OR of the search in their present arrangement. A row whose ref_no is null cannot satisfy the last LIKE, so it is excluded either way. Parentheses around each comparison just show which ESCAPE belongs to which LIKE.

fetchPrivateCaseByRef is the exception. Its comment already tells callers to include any % or _ themselves, so its argument is a pattern by agreement, and escaping it would break that agreement. I leave the query alone and extend the comment to say that it differs from its neighbours, so that nobody later assumes the literal rule holds everywhere. The general comment at the top should draw the same distinction.

Callers of the details lookups need one check: if any of them passes wildcards on purpose, it would stop matching. Neither parameter name nor query suggests that, and the methods carry no comment inviting it, so I consider it unlikely. Callers of fetchCaseOf need no new handling, since a number that occurs in no client_name already gives them no entity. A blank number now simply joins that case.

Tests belong on an in-memory database, because the behaviour lives in SQLite. They should pin down that fetchCaseOf returns null for an empty mobile and for a single space even when named clients exist, and that 98 still finds a client_name containing it. For the search, 50% must find 50%-A and skip 1507, an empty query must return every row with a reference, and ! must match itself. For both details lookups, A_1 must not return AB1, while a_1 must still return A_1. One more test should keep a % working in fetchPrivateCaseByRef.

@@ -3,6 +3,9 @@
  * implementation. Methods that return LiveData emit again whenever the table changes, while the
  * others run once, synchronously, on the calling thread. Rows carry both a local _id and a
  * case_id, and several methods translate between the two.
+ *
+ * Searches that take text from a user or a contact match it literally: a % or _ in the argument
+ * stands for itself. Only fetchPrivateCaseByRef takes a LIKE pattern from its caller.
  */
 package com.obdetia.android.room.Daos;
 
@@ -21,6 +24,23 @@
 
 @Dao
 public interface PrivateCaseDao {
+
+    /**
+     * Goes directly before a bind parameter that LIKE has to match literally. LITERAL_END follows
+     * the parameter, and ESCAPE_CLAUSE closes the whole comparison.
+     */
+    String LITERAL_START = "replace(replace(replace(";
+
+    /**
+     * Puts ! in front of every !, % and _ of the parameter. The ! has to be handled first, or the
+     * ones added for % and _ would be doubled as well.
+     */
+    String LITERAL_END = ",'!','!!'),'%','!%'),'_','!_')";
+
+    /**
+     * Without this clause LIKE would look for the added ! characters in the column.
+     */
+    String ESCAPE_CLAUSE = " ESCAPE '!'";
 
     /**
      * With REPLACE, a row whose key clashes is removed and this one is written in its place. The
@@ -67,6 +87,7 @@
     public PrivateCaseEntity getCaseByCaseId(String id);
 
     /**
+     * The argument is used as the LIKE pattern itself, unlike in the other text lookups here.
      * No wildcards are added, so the caller must include any % or _. SQLite's LIKE ignores ASCII
      * case, so "ab" matches "AB".
      */
@@ -85,8 +106,14 @@
     /**
      * The argument is wrapped in % on both sides, so "98" matches any client_name containing 98.
      * When several rows match, only one is returned.
+     *
+     * A % or _ inside the argument is matched literally. An argument that is empty or holds only
+     * spaces matches no row, since it would otherwise fit almost any client_name.
      */
-    @Query("SELECT * FROM private_cases WHERE client_name LIKE '%'||:mobile||'%'")
+    @Query("SELECT * FROM private_cases WHERE trim(:mobile) != ''"
+            + " AND (client_name LIKE '%'||"
+            + LITERAL_START + ":mobile" + LITERAL_END
+            + "||'%'" + ESCAPE_CLAUSE + ")")
     public PrivateCaseEntity fetchCaseOf(String mobile);
 
     @Query("SELECT * FROM private_cases WHERE case_id =:caseId")
@@ -110,16 +137,44 @@
     @Query("SELECT case_id FROM private_cases")
     public List<Long> getCaseIds();
 
-    @Query("SELECT case_id FROM private_cases WHERE ref_no LIKE :mRefNumber AND case_type LIKE :mCaseType")
+    /**
+     * Both arguments must equal the stored text, apart from ASCII case. A % or _ in them is no
+     * wildcard, so "A_1" does not match "AB1". The result is 0 when no row matches.
+     */
+    @Query("SELECT case_id FROM private_cases WHERE (ref_no LIKE "
+            + LITERAL_START + ":mRefNumber" + LITERAL_END
+            + ESCAPE_CLAUSE + ")"
+            + " AND (case_type LIKE "
+            + LITERAL_START + ":mCaseType" + LITERAL_END
+            + ESCAPE_CLAUSE + ")")
     public long getCaseIdByDetails(String mRefNumber, String mCaseType);
 
-    @Query("SELECT * FROM private_cases WHERE ref_no LIKE :mRefNumber AND case_type LIKE :mCaseType")
+    /**
+     * Matches in the same way as getCaseIdByDetails, but returns the whole row, or null when there
+     * is none.
+     */
+    @Query("SELECT * FROM private_cases WHERE (ref_no LIKE "
+            + LITERAL_START + ":mRefNumber" + LITERAL_END
+            + ESCAPE_CLAUSE + ")"
+            + " AND (case_type LIKE "
+            + LITERAL_START + ":mCaseType" + LITERAL_END
+            + ESCAPE_CLAUSE + ")")
     public PrivateCaseEntity getCaseByDetails(String mRefNumber, String mCaseType);
 
     @Query("SELECT * FROM private_cases WHERE ref_no IS NOT NULL")
     public List<PrivateCaseEntity> getAllCasesBasicDetails();
 
-    @Query("SELECT * FROM private_cases WHERE ref_no IS NOT NULL AND case_type LIKE '%'||:query||'%' OR ref_no LIKE '%'||:query||'%'")
+    /**
+     * Finds the rows whose case_type or ref_no contains the query, with % and _ matched literally.
+     * Rows without a ref_no are never returned. An empty query returns all rows that have one.
+     */
+    @Query("SELECT * FROM private_cases WHERE ref_no IS NOT NULL"
+            + " AND (case_type LIKE '%'||"
+            + LITERAL_START + ":query" + LITERAL_END
+            + "||'%'" + ESCAPE_CLAUSE + ")"
+            + " OR (ref_no LIKE '%'||"
+            + LITERAL_START + ":query" + LITERAL_END
+            + "||'%'" + ESCAPE_CLAUSE + ")")
     public List<PrivateCaseEntity> getAllCasesBasicDetails(String query);
 
     /**
